When a test's start time is still ahead, the instructions screen shows the not-available button in place of the agree button, and it stays that way even after the start time has passed. Someone who opens the screen a few minutes early has to leave and come back before they can begin. The screen should offer the agree button by itself once the start arrives, without reloading the instructions and without relying on the device clock. Until then, tapping the not-available button should also say how long is left, next to the date it already shows.

The availability decision is made once, inside `bindTestInfo`. It parses the start time and the current time held by the view model, and if `targetDate.after(date2)` is true it hides `agreeAndContinueMb`, shows `notAvailableButton` and gives that button a click listener. Nothing in that branch looks at the time again. The screen therefore keeps the answer it had when the data was bound, however long the user waits on it.

This matters because arriving early is a normal thing to do before a scheduled test. With a start of 10:00 and a current time of 09:30, the present lines hide the agree button, and at 10:00 it is still hidden. All the user can tap in place of the agree button is a button that shows a toast with the date, and by then that date is in the past. Leaving the screen and opening it again is the way out, and nothing tells the user so.

The branch already has everything I need to lift the block. The difference between `targetDate` and `date2` is exactly how long the test stays closed, counted from the moment the current time was read. For 10:00 and 09:30 that is 1,800,000 milliseconds. I pass this difference to a countdown and let its end switch the two buttons.

I take the length from the two bound times and not from the device's own date, because `viewModel.getCurrentTime()` is probably the time supplied by the server with the instructions. A phone whose clock is ten minutes fast would otherwise open the test ten minutes early. Any delay between reading the current time and binding it makes the countdown finish slightly late, never early, and late is the safer direction for a scheduled start.

I considered fetching the instructions again when the start arrives. That would give a fresh current time, but it would also send a request from every waiting device at nearly the same moment, and a failed request would leave the user blocked just when the test opens. The data on the screen is already bound and only the availability changes, so a local switch of the buttons is enough.

For the timer itself I use `CountDownTimer` from `android.os`. A single delayed callback on a view would be shorter, but that delay is measured in uptime, which stops while the device is in deep sleep. `CountDownTimer` works out the remaining time from elapsed real time, which includes sleep. With a one-second interval it therefore catches up about a second after the device wakes, whereas a one-minute interval could leave the user waiting much longer.

The end of the countdown calls `showTestAvailable`, which hides `notAvailableButton` and shows `agreeAndContinueMb`. I use the same function in the `else` branch, which today only makes the agree button visible. That closes a small gap: if one bind finds the test closed and a later bind finds it open, the present `else` branch leaves the not-available button on the screen beside the agree button. With the shared function both routes end in the same state.

I leave the language card alone when the block is lifted. The language handling comes right after the availability check in `bindTestInfo`. As its comment says, several languages show the picker, exactly one is selected automatically and enables the button, and none simply enables it. That code runs whether or not the test is open, so the card and the enabled state of the agree button are already settled by the time the countdown finishes.

A second bind while a countdown is running needs care. This can happen when the view is recreated and a retained result arrives before a fresh one, and the retained result may carry an older current time. `startCountdownToStart` cancels the previous timer before it creates the new one, so only the latest pair of times counts. If a later bind has no start or current time, the whole availability block is skipped as it is today, and a countdown that is already running continues to its end.

The timer must not outlive the view, because its final callback changes the binding and the timer object holds a reference to the fragment. I cancel it in `onDestroyView`. I do not choose `onStop`, although the EventBus registration ends there, because a user who switches to another app for a minute should find the agree button ready on returning. A stopped fragment still has its view, so changing the visibility of two buttons at that point is harmless.

The toast gains the remaining time because the countdown knows it and the user probably wants it more than the bare date. Each tick stores the remaining milliseconds in `millisUntilStart`, which is also set before the timer starts, so a very early tap reads a real value. I keep the existing text "Test available on" with the parsed date and append the remaining time in brackets. I do not write the time on the button itself: that would replace its label, and the layout may not leave room for it.

The formatting rounds up to whole minutes, so a test that opens in 20 seconds reads "1 min" and not "0 min". For the 09:30 example, a tap straight away ends with "(in 30 min)", and with 90 minutes left it reads "1 h 30 min". At 26 and a half hours the text is "1 d 2 h": once a full day is left I drop the minutes, since the exact date is in the same toast. These strings are hard-coded in English, like the toast they extend.

The boundary stays where it is. `after` is strict, so a start equal to the current time takes the `else` branch and shows the agree button at once, and the countdown never receives zero or a negative length. `newInstance` and the rest of the public surface do not change, so `TestAttemptActivity`, which creates the fragment through `newInstance` and finds it again by tag, needs no change. One thing still has to be checked: that the code which starts the test does not compare the stored current time with the start again, since that value does not advance during the countdown.

A test should bind a start a few seconds ahead, advance the main looper, and verify that the buttons swap at the end and not before. It should also bind twice with different times and confirm that only the second countdown takes effect, then destroy the view early and confirm that nothing changes afterwards. For `formatTimeUntilStart`, the values worth pinning are 20 seconds, exactly one hour, which gives "1 h 0 min", and a length over a day, because rounding and the change of units meet there.

@@ -6,7 +6,8 @@
  * Fetch and submit results arrive through observers that switch between the loading, error and
  * content views. A language picked in the bottom sheet comes back as an EventBus event, which is
  * received only while the fragment is registered between onStart and onStop. A view-model flag can
- * trigger an in-app update check and a dialog that cannot be cancelled.
+ * trigger an in-app update check and a dialog that cannot be cancelled. When the test's start lies
+ * ahead, a countdown runs while the view exists and offers the agree button once the start arrives.
  */
 package app.testinstructions
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -111,6 +113,20 @@
      */
     private var languageList = arrayListOf<String>()
     private var appConfig = RemoteConfigValues.getInstance()
+    /**
+     * Non-null only while the screen waits for the test's start. Its callbacks touch the binding,
+     * so onDestroyView cancels it.
+     */
+    private var startCountdown: CountDownTimer? = null
+    /**
+     * Time left until the start, refreshed on every tick of startCountdown. The availability toast
+     * reads it.
+     */
+    private var millisUntilStart = 0L
+    /**
+     * One second, so the countdown catches up quickly after the device wakes from sleep.
+     */
+    private val countdownIntervalMillis = 1000L
 
     companion object {
         // Packs the parameters under the keys that readArguments reads back; the fragment has no
@@ -477,7 +493,8 @@
 
         // When both times are present and parse, a start later than now blocks the test. For
         // example, start 10:00 and now 09:30 hide the agree button and the language card and show
-        // the not-available button.
+        // the not-available button. The countdown started here then lasts 30 minutes and brings the
+        // agree button back when it ends.
         if(startDate != null && currentDate != null ) {
             val targetDate = DateUtils3.parseDate(startDate)
             val date2 = DateUtils3.parseDate(currentDate)
@@ -487,9 +504,9 @@
                 binding.notAvailableButton.visibility = View.VISIBLE
                 binding.notAvailableButton.setOnClickListener { onAvailabilityClick(startDate, it) }
                 binding.selectLanguageCv.visibility = View.GONE
+                startCountdownToStart(targetDate.time - date2.time)
             } else {
-
-                binding.agreeAndContinueMb.visibility = View.VISIBLE
+                showTestAvailable()
             }
         }
         // For example, 3 languages show the picker and fill languageList; exactly 1 is selected
@@ -538,11 +555,62 @@
     }
 
     /**
-     * Reparses the start time and shows that date in the toast.
+     * Reparses the start time and shows that date in the toast, followed by the time that is left
+     * until then.
      */
     private fun onAvailabilityClick(startDate: String, it: View?) {
         ToastUtils.showInfoToast(requireContext(),
-            "Test available on ${DateUtils3.parseDate(startDate)}")
+            "Test available on ${DateUtils3.parseDate(startDate)} (in ${formatTimeUntilStart(millisUntilStart)})")
+    }
+
+    /**
+     * Waits for the start and then offers the agree button without another fetch. The length comes
+     * from the two bound times, so the device's own date plays no part. A later bind replaces a
+     * countdown that is still running.
+     */
+    private fun startCountdownToStart(remainingMillis: Long) {
+        cancelStartCountdown()
+        millisUntilStart = remainingMillis
+        startCountdown = object : CountDownTimer(remainingMillis, countdownIntervalMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                millisUntilStart = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                showTestAvailable()
+            }
+        }.start()
+    }
+
+    private fun cancelStartCountdown() {
+        startCountdown?.cancel()
+        startCountdown = null
+    }
+
+    /**
+     * Swaps the not-available button for the agree button. Whether the agree button is enabled and
+     * whether the language card is shown depend on the languages, which bindTestInfo handles.
+     */
+    private fun showTestAvailable() {
+        cancelStartCountdown()
+        binding.notAvailableButton.visibility = View.GONE
+        binding.agreeAndContinueMb.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rounds up to whole minutes, so the last seconds read "1 min". For example, 90 minutes give
+     * "1 h 30 min"; from one day on the minutes are left out.
+     */
+    private fun formatTimeUntilStart(millis: Long): String {
+        val totalMinutes = (millis + 59_999) / 60_000
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 -> "$days d $hours h"
+            hours > 0 -> "$hours h $minutes min"
+            else -> "$minutes min"
+        }
     }
 
     /**
@@ -695,6 +763,15 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The countdown keeps running while the fragment is merely stopped, so the agree button is
+     * ready when the user returns; it ends here together with the view.
+     */
+    override fun onDestroyView() {
+        cancelStartCountdown()
+        super.onDestroyView()
     }
 
     /**
